The consign overview shows every node the session user holds in a process definition, each with a "true" or "false" for whether consign users are set. Someone with many nodes has to read the whole list to find the ones that still need a consign user. Let the page pass an optional statuFilter parameter, "true" or "false", to show only nodes of that kind. Names and statuses must stay matched, and the message should say when nothing fits. Also give the page the totals of both kinds as consignedCount and unconsignedCount, independent of the filter. Without the parameter, the list stays as it is.

The action takes the node names the service returns for the definition and the user, and for each name it asks pbpmConsignService for consign user ids. A non-empty array puts "true" into statuList, and a null or empty one puts "false". So the information that separates finished nodes from open ones is already worked out here, but the only use made of it is one string per node. There is no way to ask for one kind, and no figure for how many there are of each.

The need follows from that. A user who opens this list to arrange consignment probably cares most about the nodes marked "false", and with a long definition those are scattered among the others. The filter belongs in this action, because the status is only known once the id lookup has run inside the loop. Pushing it into getNodeNameListByProcessDefinationIdAndUserId would mean teaching the process definition service about consignment, which its arguments say nothing about.

The page could hide rows by itself, since it has both lists. I prefer not to rely on that: each page would repeat the comparison, and the message would still announce a list of nodes above an empty table. Keeping the choice in the action lets the names, the statuses and the message agree with each other.

The important constraint is that nodeNameList and statuList are parallel: position decides which status belongs to which name. Dropping entries from only one would silently attach a status to the wrong node. I therefore fill both in the same branch of the loop. I also keep the service's list untouched and put the kept names in a new ArrayList, because I don't know whether the returned list is modifiable or shared, and removing from a list during a for-each would fail anyway.

For the parameter I reuse the values that statuList already carries, "true" and "false", so a page needs no second vocabulary. A Boolean property would be the obvious alternative, but a String makes it simple to treat anything unexpected as no filter at all. Null, an empty parameter from a select box with an "all" option, or a mistyped word all list every node. The comparison is exact, so "TRUE" also counts as no filter. Two private constants hold the values, since they now serve the statuses, the filter check and the choice of message.

Take three nodes A, B and C, where the lookup gives one id for A, an empty array for B and null for C. Today nodeNameList is A, B, C and statuList is "true", "false", "false", whatever the request says. With statuFilter set to "false", the names become B, C and the statuses "false", "false". With "true" there is just A with "true". Without the parameter the contents and their order are what they are today, and in all three cases consignedCount is 1 and unconsignedCount is 2.

The counts are raised before the filter is checked, so they describe all the nodes and not just the ones kept. That is deliberate: a filtered page can then still show how many nodes of the other kind exist, or label its choices with both numbers. If they followed the filter, one of them would always be zero as soon as a filter is active, and the other would merely repeat the size of the list.

The message needs care. At present it changes to "所拥有的发布流程节点定义如下:" as soon as the service returns any name. If only B and C exist and the filter is "true", that text would introduce an empty list, while the default text, which says there is no node for the user in the definitions, would be wrong too. So inside that branch I start with a text saying that no node with, or without, consign users was found, and switch to the usual heading once a node is kept. With no filter the first node is always kept, so the heading comes out as before.

When the service returns null or an empty list, the else branch still returns SUCCESS with the default message, and both counts stay at zero. In the filtered-out case nodeNameList is an empty list and not null. The comment on that field remains true but says nothing about the filter, so I extend it, and the description at the top of the class gets a sentence about the parameter and the counts.

On the outside, the action gains a setter and getter for statuFilter, the getter letting the page keep its current selection, and two read-only counts. Existing accessors keep their names and types. If some result serialises the whole action, the new properties would turn up in that output, which still has to be checked in the configuration. The counts and statuList both accumulate in instance fields, so they rely on a fresh action per request, as statuList already does.

A test should stub both services with the A, B and C case and pin the two lists together for no filter, "true", "false" and an unknown value such as "all", with counts of 1 and 2 each time. Another case should have only unconsigned nodes and the filter "true", and expect two empty lists and the message "没有已设置委托人的任务节点！". A last one should let the service return an empty list with a filter set and expect the default message.

@@ -2,7 +2,8 @@
  * For one process definition id, lists the node names the session user holds in it and whether
  * each node already has consign users. execute loads the definition to expose its name and fetches
  * the user's node names. It switches the message when any node names exist, then appends "true" or
- * "false" to statuList for each node in the same order.
+ * "false" to statuList for each node in the same order. The optional statuFilter parameter narrows
+ * both lists to the nodes with one of these values, while the two counts always cover every node.
  */
 package com.ixvono.pbpm.component.conSign;
 
@@ -18,16 +19,33 @@
 import org.apache.struts2.ServletActionContext;
 
 public class ShowConsignNodeNameAction extends ActionSupport {
+	private static final String CONSIGNED = "true";
+	private static final String UNCONSIGNED = "false";
+
 	ProcessDefinitionService processDefinitionService;
 	Long processDefinitionId;
 	PbpmConsignService pbpmConsignService;
 	String processDefinitionName;
 	/**
 	 * Null until execute assigns it, and it stays null when there is no session user.
+	 * Holds only the nodes that pass statuFilter, so it can end up empty.
 	 */
 	List<String> nodeNameList;
+	/**
+	 * Parallel to nodeNameList: the same index belongs to the same node.
+	 */
 	List<String> statuList = new ArrayList<String>();
 	String message = "系统中发布的流程定义中没有你要处理的任务节点！";
+	/**
+	 * Optional request parameter. "true" keeps only the nodes that have consign users,
+	 * "false" only those that have none. Any other value, null included, keeps every node.
+	 */
+	String statuFilter;
+	/**
+	 * Totals over all nodes of the user, whatever statuFilter says.
+	 */
+	int consignedCount;
+	int unconsignedCount;
 
 	public String execute() {
 
@@ -48,15 +66,27 @@
 					.getNodeNameListByProcessDefinationIdAndUserId(
 							processDefinitionId, Long.parseLong(userId));
 			if (nodeNameList != null && nodeNameList.size() > 0) {
-				message = "所拥有的发布流程节点定义如下:";
-				for(String nodeName:nodeNameList){
+				List<String> allNodeNames = nodeNameList;
+				nodeNameList = new ArrayList<String>();
+				// Only stays when the filter drops every node; the first kept node replaces it.
+				message = CONSIGNED.equals(statuFilter) ? "没有已设置委托人的任务节点！"
+						: "没有未设置委托人的任务节点！";
+				for(String nodeName:allNodeNames){
 					// The node name goes in the third argument, which ConSignAction leaves null,
 					// and an empty or null id array counts as "false".
 					String[] userIds=pbpmConsignService.getAllConsignUsersIds(Long.parseLong(userId), null, nodeName, pd.getPdName(), pd.getPdId());
+					String statu = UNCONSIGNED;
 					if(userIds!=null&&userIds.length>0){
-						statuList.add("true");
+						statu = CONSIGNED;
+						consignedCount++;
 					}else{
-						statuList.add("false");
+						unconsignedCount++;
+					}
+					// Both lists are filled together so that they stay parallel.
+					if(matchesStatuFilter(statu)){
+						nodeNameList.add(nodeName);
+						statuList.add(statu);
+						message = "所拥有的发布流程节点定义如下:";
 					}
 					
 				}
@@ -66,6 +96,14 @@
 			}
 		}
 		return SUCCESS;
+	}
+
+	private boolean matchesStatuFilter(String statu) {
+		if (CONSIGNED.equals(statuFilter) || UNCONSIGNED.equals(statuFilter)) {
+			return statuFilter.equals(statu);
+		}
+		// No filter, or a value that is not a status: keep every node.
+		return true;
 	}
 
 	public String getMessage() {
@@ -90,6 +128,22 @@
 
 	}
 
+	public String getStatuFilter() {
+		return statuFilter;
+	}
+
+	public void setStatuFilter(String statuFilter) {
+		this.statuFilter = statuFilter;
+	}
+
+	public int getConsignedCount() {
+		return consignedCount;
+	}
+
+	public int getUnconsignedCount() {
+		return unconsignedCount;
+	}
+
 	public List<String> getStatuList() {
 		return statuList;
 	}
